The right side of the title bar can only show text that exists as a string resource. A screen that builds its label at runtime, such as a confirm label with a selection count like "Done (3)", cannot pass it through the helper, although the title already accepts any CharSequence. Such a screen has to find and fill the right view itself.

Let callers fill the title bar with runtime text on the right. Missing or empty text should hide the right control but keep its space. Screens that pass resource ids must behave as they do today.

The helper treats its two text positions differently. The title arrives in `applyTitleBarViews` as a `CharSequence?`, so a caller can hand over any string it has built. The text on the right arrives as `rightResId`, an `Int`, and the `FrameLayout` branch passes it to `rightText.setText(resId)`. The only text that can reach `right_tv` through this path is therefore text that is already a string resource.

That is enough for a fixed label but not for one that depends on state. Take a screen that wants "Done (3)" on the right. Under the present lines no value of `rightResId` produces that text, because a formatted string has no resource id of its own. The closest a caller can get is to pass 0, which makes `resId > 0` false and leaves the frame `INVISIBLE`, and then to look up `right_tv` and repair the visibility by hand. That repeats in the screen the very rules this object exists to hold.

I want a public entry point next to `setTitleBar` that takes the right text as a `CharSequence?`. I prefer a name of its own, `setTitleBarWithRightText`, to another `setTitleBar` that differs only in the type of the third argument. The name tells the reader that the right side is text, whereas `rightResId` may also mean a drawable. It also leaves every existing call resolving exactly as it does now.

One alternative is to give `applyTitleBarViews` both a `rightResId` and a `rightText`. Then every caller has to supply one meaningless value, and the function needs a rule for the case where both are set. Another is to call `setTitleBar` with 0 and overwrite the right side afterwards, which looks the view up twice and hides it only to show it again. Instead, `applyTitleBarViews` can take a `fillRight` function and call it at the point where it now calls `setButtonContent`. The order of left, right and title stays the same, and each entry point decides how the right view is filled.

The `FrameLayout` branch holds a rule that both kinds of text need: the frame is shown only if `right_tv` exists and there is something to show, and otherwise it becomes `INVISIBLE`. I move that rule into `showFrameText`, which receives the frame, a `hasText` flag and the action that fills the text view. The resource path passes `resId > 0` and still calls `setText(resId)` on the same view. I do not resolve the id to a `CharSequence` first, because the lookup would then run even when `right_tv` is missing, and a bad id could throw where today the frame is simply hidden.

Empty text needs a decision. For runtime text I treat null and "" alike and hide the frame, because a visible frame with nothing in it probably still reacts to taps that the user cannot explain. The resource path does not follow that rule today: it looks only at the id, so a string resource whose value is empty leaves the frame visible. I keep that as it is, since existing screens may depend on it. This is why the emptiness check belongs in `setButtonText` and not in `showFrameText`.

The right view can also be an `ImageButton`, which has no way to draw a string. If a caller sends text to such a layout, I hide the button. Leaving it untouched could keep an icon from an earlier call on screen, and that icon would stand for an action the caller has not asked for. Hiding the button is also the less confusing failure, because the missing label is noticed the first time the screen is opened. Any other view type is left alone.

With the new lines, a frame layout given "Done (3)" gets that text in `right_tv` and becomes `VISIBLE`. Given "" or null, the same frame becomes `INVISIBLE` and `right_tv` is not written to. A call through `setTitleBar` with a positive string id still sets that string and shows the frame, and a call with 0 still hides it.

Some comments have to follow the code. The header speaks only of resource ids when it explains what hides a button, so it should also mention runtime text. The comment on `applyTitleBarViews` should say when `fillRight` runs, because the signature alone does not tell.

Tests should pin the frame with non-empty text, with "" and with null, checking both the visibility and the content of `right_tv`. One more should cover a frame without `right_tv`, which must be hidden even for "Done (3)", and one an `ImageButton` that receives text. For the resource path, a positive id and 0 on a frame are worth asserting too, since that branch now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's shared title bar: a left image button, a right control that is either an
  * image button or a frame holding text, and a title text view. Resource ids of zero or less hide a
- * button with INVISIBLE, so its layout space is kept.
+ * button with INVISIBLE, so its layout space is kept. The text in the frame comes from a string
+ * resource or from a CharSequence built at runtime; a null or empty CharSequence hides the right
+ * control in the same way.
  */
 package ui.titlebar
 
@@ -35,15 +37,29 @@
             rightButton = activity.findViewById(R.id.right_btn),
             titleView = activity.findViewById(R.id.title_tv),
             leftResId = leftResId,
-            rightResId = rightResId,
             title = title
-        )
+        ) { rightButton -> setButtonContent(rightButton, rightResId) }
     }
 
     /**
-     * The left and title views may be absent; the right view is required.
+     * Fills the title bar with right-hand text that is built at runtime, such as a label with a
+     * count. A null or empty [rightText] hides the right control but keeps its space.
      */
-    private fun applyTitleBarViews(leftBtn: View?, rightButton: View, titleView: View?, leftResId: Int, rightResId: Int, title: CharSequence?) {
+    fun setTitleBarWithRightText(activity: Activity, @DrawableRes leftResId: Int, rightText: CharSequence?, title: CharSequence?) {
+        applyTitleBarViews(
+            leftBtn = activity.findViewById(R.id.left_btn),
+            rightButton = activity.findViewById(R.id.right_btn),
+            titleView = activity.findViewById(R.id.title_tv),
+            leftResId = leftResId,
+            title = title
+        ) { rightButton -> setButtonText(rightButton, rightText) }
+    }
+
+    /**
+     * The left and title views may be absent; the right view is required. [fillRight] receives the
+     * right view after the left one is set and before the title is.
+     */
+    private fun applyTitleBarViews(leftBtn: View?, rightButton: View, titleView: View?, leftResId: Int, title: CharSequence?, fillRight: (View) -> Unit) {
         if (leftBtn != null) {
             // A present left view must be an ImageButton, otherwise this cast throws.
             leftBtn as ImageButton
@@ -55,7 +71,7 @@
             }
         }
 
-        setButtonContent(rightButton, rightResId)
+        fillRight(rightButton)
 
         if (titleView != null) {
             if (titleView is TextView) {
@@ -86,15 +102,32 @@
             }
 
             is FrameLayout -> {
-                val rightText = view.findViewById<TextView>(R.id.right_tv)
-                // A missing right_tv hides the frame even when the id is valid.
-                if (rightText != null && resId > 0) {
-                    rightText.setText(resId)
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.INVISIBLE
-                }
+                showFrameText(view, resId > 0) { it.setText(resId) }
             }
         }
     }
+
+    private fun setButtonText(view: View, text: CharSequence?) {
+        when (view) {
+            is ImageButton -> {
+                // An ImageButton cannot draw text; hide it so that no earlier icon stays on screen.
+                view.visibility = View.INVISIBLE
+            }
+
+            is FrameLayout -> {
+                showFrameText(view, !text.isNullOrEmpty()) { it.text = text }
+            }
+        }
+    }
+
+    private fun showFrameText(frame: FrameLayout, hasText: Boolean, fillText: (TextView) -> Unit) {
+        val rightText = frame.findViewById<TextView>(R.id.right_tv)
+        // A missing right_tv hides the frame even when there is text to show.
+        if (rightText != null && hasText) {
+            fillText(rightText)
+            frame.visibility = View.VISIBLE
+        } else {
+            frame.visibility = View.INVISIBLE
+        }
+    }
 }
